The point-tile pages fail in confusing ways when their input is off. A page with more items than the tile has slots crashes partway through binding with a bare index error, after some tiles are already filled. A page with no item list, or a page count larger than the supplied list, also surfaces as a generic exception far from its cause. The same applies if the tile layout lacks one of the slot views.

Each of these should fail early, with a message naming the page, count or slot involved. Callers that pass a matching count and valid pages must behave exactly as today.

The adapter takes a page count and a list of FreeBean pages in its constructor. It trusts that the count matches the list. In onBindViewHolder it pulls the page's item list and indexes the holder's four parallel view lists by the item index. Nothing in these lines enforces the limits the comments describe. The field comment says every page index has an entry, and the bind comment says a page may hold at most four items. Both are assumptions, not checks.

Take a page at position 0 whose item list has five entries. Under the present loop, slots 0 through 3 get their icon, background, name and click listener. At i = 4, holder.imgIconList.get(4) throws an IndexOutOfBoundsException from the ArrayList. The trace points into the adapter, says nothing about which page was too long, and leaves a half-bound tile. A null item list fails earlier with a NullPointerException on itemData.size(), which is just as uninformative.

Now take a count of 3 with only two pages. The constructor accepts it and getItemCount reports 3. The failure only comes when position 2 is bound, as an index error from data.get(2), far from the place where the bad count entered. A negative count is accepted silently too. The caller passes data.size(), so neither case happens there today, but the constructor is the natural place to state and enforce that contract.

My approach is to validate where each assumption enters. The constructor rejects a negative count and a count larger than data.size() with IllegalArgumentException, since both are bad arguments. I check the count before copying anything, so a rejected adapter leaves no partial state. I compare against data.size() rather than requiring equality. A smaller count is harmless: it just shows fewer pages. Rejecting it would change behaviour for no gain.

In onBindViewHolder, the item list is checked before any slot is touched. If it is null, an IllegalStateException names the page position. If its size exceeds holder.clPointList.size(), the exception names the page, the item count and the slot count. With five items on page 0, the message reads "PointItemAdapter: page 0 has 5 items but only 4 slots", and no tile is partially bound.

I considered silently truncating to four items. I decided against it because it would hide data that the page meant to show and change what users see. Failing loudly matches the existing comment's claim that four is the maximum. I use the holder's list size rather than a literal 4, so the check follows the layout if slots are ever added.

The holder also assumes all sixteen findViewById lookups succeed. If item_recycler_study loses one of those ids, the null only surfaces at bind time as a NullPointerException on a call such as setImageResource, setBackground, setText or setOnClickListener. After the four lists are filled, I loop over the slots and throw an IllegalStateException naming the first slot index with a missing view. I loop over the already-built lists instead of wrapping each lookup in a helper. That keeps the sixteen lookups as they are and still covers every parallel list at the same index. The holder comment claims each list holds exactly four views. That remains true, and it now also holds that none of them is null.

Two comments need rewording. The count field comment should say the constructor rejects invalid counts, rather than relying on the caller. The bind comment should say that over-long or missing lists are reported with the page position. The existing comment about clearing leftover slots stays accurate, because the clearing loop is untouched.

Tests should cover several cases. The constructor should throw IllegalArgumentException for a count of -1 and for a count of 3 with two pages. It should accept counts of 0, 2 and 1 with two pages. Binding a page with a null list should throw IllegalStateException. So should binding a page with five items, and no slot's click listener should have been set when it does. Pages with zero to four items should bind and clear slots exactly as before.

@@ -30,8 +30,9 @@
 public class PointItemAdapter extends DelegateAdapter.Adapter<PointItemAdapter.ViewHolder> {
 
     /**
-     * Page count from the caller; PointBannerAdapter passes data.size(), so every page index has
-     * an entry.
+     * Page count from the caller; PointBannerAdapter passes data.size(). The constructor rejects a
+     * count that is negative or larger than the number of pages supplied, so every page index
+     * has an entry.
      */
     private int count;
     private LayoutHelper layoutHelper;
@@ -48,6 +49,13 @@
     private ItemViewPositionClickListener itemViewClickListener;
 
     public PointItemAdapter(LayoutHelper layoutHelper, int count, List<FreeBean> data) {
+        if (count < 0) {
+            throw new IllegalArgumentException("PointItemAdapter: page count must not be negative, was " + count);
+        }
+        if (count > data.size()) {
+            throw new IllegalArgumentException("PointItemAdapter: page count " + count
+                    + " exceeds the " + data.size() + " pages supplied");
+        }
         this.layoutHelper = layoutHelper;
         this.count = count;
         this.data.clear();
@@ -72,9 +80,17 @@
 
     @Override
     public void onBindViewHolder(PointItemAdapter.ViewHolder holder, int position) {
-        // A page's item list may hold at most four items, because the holder has only four slots.
+        // A page's item list may hold at most as many items as the holder has slots (four). A
+        // missing or longer list is reported with the page position before any slot is touched.
         // Slots beyond the list's size are cleared in this bind.
         List<FreeBean.FreeItem> itemData = data.get(position).getItemList();
+        if (itemData == null) {
+            throw new IllegalStateException("PointItemAdapter: page " + position + " has no item list");
+        }
+        if (itemData.size() > holder.clPointList.size()) {
+            throw new IllegalStateException("PointItemAdapter: page " + position + " has "
+                    + itemData.size() + " items but only " + holder.clPointList.size() + " slots");
+        }
         for (int i = 0; i < itemData.size(); i++) {
             // Copies the loop index into an effectively final local so the click lambda captures
             // this slot's index.
@@ -168,6 +184,15 @@
             clPointList.add(clPoint2);
             clPointList.add(clPoint3);
             clPointList.add(clPoint4);
+
+            // Every slot needs all four views; a layout missing one is reported by slot index
+            // here instead of failing later while binding.
+            for (int i = 0; i < clPointList.size(); i++) {
+                if (imgIconList.get(i) == null || imgIconList_bg.get(i) == null
+                        || nameList.get(i) == null || clPointList.get(i) == null) {
+                    throw new IllegalStateException("PointItemAdapter: item_recycler_study lacks a view for slot " + i);
+                }
+            }
         }
     }
 }
